Decimal settings change slightly between the moment they are saved and the next time they are loaded. A maximum distance of 4.1 miles is 4.1 right after saving but 4.099999904632568 after a restart, so a ride of exactly 4.1 miles starts to count as long although the driver changed nothing. Cost per mile, the hourly target and the per-mile target drift in the same way. The values in use right after saving should be the same as those in use after loading, and ordinary decimals should come back as entered. Preferences already stored on devices must keep working.

Each numeric setting lives in two places with two precisions. The field is a Double, while the preference behind it is written with putFloat. saveCriteria and save assign the caller's Double straight to the field, and mudarMeta assigns the clamped Double. load fills the same fields from getFloat(...).toDouble(). The value in use therefore depends on whether the process has restarted since the driver last saved.

The cause is the widening, not the storage. Most decimals have no exact binary form, and the Float nearest to 4.1 is further from 4.1 than the nearest Double is. Calling toDouble() on that Float keeps its error exactly, so the result is 4.099999904632568, which is a different Double from 4.1. A per-mile target of 1.2 goes the other way and comes back as 1.2000000476837158, while a cost of 0.45 comes back as 0.44999998807907104.

The maximum distance is where this shows most clearly, because DecisionEngine treats a ride as long when totMi > CostModel.maxDistance. Take a limit of 4.1 and a ride whose total is 4.1. Right after saveCriteria the comparison is 4.1 > 4.1, which is false. After load it is 4.1 > 4.099999904632568, which is true, so the same ride is now judged long. With the new conversion, load turns the stored Float into its text "4.1" and parses that as a Double, so the comparison is 4.1 > 4.1 both before and after a restart.

I considered storing the numbers as strings or as raw Double bits, which would keep every digit. That changes the type behind existing keys, and getFloat on a key that holds another type throws ClassCastException, so installed copies would need a migration. Converting through decimal text needs none: the keys and the Float values stay as they are, and a limit of 4.1 that is already on a device reads back as 4.1 at the next load. Rounding to two decimals would also hide the noise, but it would impose a precision that these functions do not ask for.

Changing load alone would not be enough. A Float holds only about seven significant digits, so a cost of 0.123456789 would still be that full value after save and 0.12345679 after load. I therefore derive the fields in all three setters from the same Float that goes into the preferences, using the conversion that load uses. Both paths then give 0.12345679 for that input. The cost is that digits beyond Float precision are dropped immediately instead of at the next start, which is acceptable for money and miles.

Several things stay as they are. mudarMeta still clamps before it converts, so the limits apply to the value the caller passed. The require in saveCriteria still runs before anything is written. In load, the use_mile default depends on targetPerMile > 0, and the conversion keeps the sign and keeps zero at zero, so that default is not affected. The default maximum of 4f is exact and still gives 4.0.

Extreme inputs deserve a quick look. A maximum such as 1e39 is finite as a Double but becomes infinite as a Float. The parser accepts the text "Infinity", so nothing throws; the field simply becomes infinite at once, where today that happens only after load. NaN also survives the trip through text. The comment on save says that numbers come back with Float precision, and it should now say that the fields already hold what load will read.

A test should save a set of values, record the fields, call load, and require exact equality without a tolerance, since a tolerance would hide this very problem. Good inputs are 4.1 for the maximum distance, 0.45 for the cost, 1.2 for the per-mile target and 22.3 for the hourly target through both save and mudarMeta. One case with too many digits, such as 0.123456789, should pin down that save and load agree. Another should start from a preference written directly as the Float 4.1f, to cover data that is already stored.

@@ -76,65 +76,78 @@
         // Throws IllegalArgumentException for NaN, infinity, zero or a negative value before
         // anything is written.
         require(maximum.isFinite() && maximum > 0)
+        val maximo = maximum.toFloat()
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean("use_hourly", hourly)
             .putBoolean("use_mile", mile)
             .putBoolean("use_distance", distance)
-            .putFloat("max_distance", maximum.toFloat())
+            .putFloat("max_distance", maximo)
             .apply()
         // targetPerMile is left unchanged here; only save and load assign it.
-        useHourly = hourly; useMile = mile; useDistance = distance; maxDistance = maximum
+        useHourly = hourly; useMile = mile; useDistance = distance
+        maxDistance = emDecimal(maximo)
     }
 
     // Ajusta a meta por hora, limitada a [META_MIN, META_MAX], e a persiste.
     fun mudarMeta(ctx: Context, nova: Double) {
-        takeHomeTarget = nova.coerceIn(META_MIN, META_MAX)
+        val meta = nova.coerceIn(META_MIN, META_MAX).toFloat()
+        takeHomeTarget = emDecimal(meta)
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putFloat("take_home_target", takeHomeTarget.toFloat())
+            .putFloat("take_home_target", meta)
             .putBoolean("configured", true)
             .apply()
         configured = true
     }
 
+    /**
+     * The preferences keep each number as a Float, and toDouble() on that Float exposes its binary
+     * error: 4.1 would come back as 4.099999904632568. Parsing the Float's decimal text gives 4.1.
+     * The setters use it too, so the fields hold the same values before and after a restart.
+     */
+    private fun emDecimal(valor: Float): Double = valor.toString().toDouble()
+
     fun load(ctx: Context) {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        costPerMile = p.getFloat("cost_per_mile", DEFAULT_COST_PER_MILE.toFloat()).toDouble()
-        takeHomeTarget = p.getFloat("take_home_target", DEFAULT_TAKE_HOME_TARGET.toFloat()).toDouble()
+        costPerMile = emDecimal(p.getFloat("cost_per_mile", DEFAULT_COST_PER_MILE.toFloat()))
+        takeHomeTarget = emDecimal(p.getFloat("take_home_target", DEFAULT_TAKE_HOME_TARGET.toFloat()))
         configured = p.getBoolean("configured", false)
         pais = Pais.porCodigo(p.getString("pais", null))
         // Passes the effective currency and unit, so FieldPatterns gets LIBRA and MILHA when no
         // country was stored.
         FieldPatterns.usarPais(moeda, unidade)
-        targetPerMile = p.getFloat("target_per_mile_v2", 0f).toDouble()
+        targetPerMile = emDecimal(p.getFloat("target_per_mile_v2", 0f))
         useHourly = p.getBoolean("use_hourly", true)
         // The default depends on the targetPerMile read just above, so these two lines must keep
         // this order. For example, a stored target of 1.2 with no use_mile key turns the mile
         // criterion on.
         useMile = p.getBoolean("use_mile", targetPerMile > 0)
         useDistance = p.getBoolean("use_distance", false)
-        maxDistance = p.getFloat("max_distance", 4f).toDouble()
+        maxDistance = emDecimal(p.getFloat("max_distance", 4f))
         // drop the legacy single-target key
         if (p.contains("target_per_mile")) p.edit().remove("target_per_mile").apply()
     }
 
     /**
      * targetMile defaults to the current field, so callers that pass only cost and target keep the
-     * existing per-mile target. Every number is stored as a Float, so it comes back with Float
-     * precision.
+     * existing per-mile target. Every number is stored as a Float, and the fields take the value
+     * that load will read back from it, so digits beyond Float precision are dropped right away.
      */
     fun save(ctx: Context, cost: Double, target: Double,
              targetMile: Double = targetPerMile) {
+        val custo = cost.toFloat()
+        val meta = target.toFloat()
+        val metaMilha = targetMile.toFloat()
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putFloat("cost_per_mile", cost.toFloat())
-            .putFloat("take_home_target", target.toFloat())
-            .putFloat("target_per_mile_v2", targetMile.toFloat())
+            .putFloat("cost_per_mile", custo)
+            .putFloat("take_home_target", meta)
+            .putFloat("target_per_mile_v2", metaMilha)
             .putBoolean("configured", true)
             .apply()
         // The fields are updated only after the asynchronous apply() has been queued.
         configured = true
-        targetPerMile = targetMile
-        costPerMile = cost
-        takeHomeTarget = target
+        targetPerMile = emDecimal(metaMilha)
+        costPerMile = emDecimal(custo)
+        takeHomeTarget = emDecimal(meta)
     }
 
     // resumo da meta e do custo atuais
